The bonus-video test spells out the same dialog steps twice: it takes the dialog's decor view, asserts that a given text is shown, then finds and clicks a labelled button. The repetition hides what each step checks, so both dialogs should share one short, readable step with identical checks.

Right now, ninetyPointsOfferTheBonusVideoForALife handles two dialogs in one pattern. For the bonus dialog it reads dialog.getWindow().getDecorView() into content, asserts that find(content, quiz.getString(R.string.bonus_text)) is not null, then clicks find(content, quiz.getString(R.string.watch)). In timed mode it reassigns content from the extra-life dialog and repeats the same three steps with R.string.extra_life and R.string.continue_. The only things that change are the dialog, the text expected on it, and the button label. Because the steps are copied, the reused content variable makes the timed branch harder to follow than it needs to be.

I'll add a private helper next to picture. It takes the quiz, the dialog, the expected text id and the button id, then performs exactly those three steps. It keeps using quiz.getString, as the test already does, and does not switch to the dialog's own context. That way the strings resolve the same way as before. The existing click(Dialog, int) from the shared base class only presses a button; it does not assert that the explanatory text is present. Using it would drop the bonus_text and extra_life checks, and the test must not lose checks. The last-chance test has a similar pattern, but it deliberately calls endAnimations between reading the text and pressing the button. Folding it into the helper would change when the click happens, so that test stays as it is.

The behaviour is unchanged. With points 80 and timer false, the bonus dialog is still checked for bonus_text before watch is clicked. The test still idles the looper and still expects 4 lives. With timer true, the extra-life dialog is still checked for extra_life before continue_ is clicked, and it must still be closed afterwards. The asserts on dialog.isShowing() and extraLife.isShowing() stay in the test body because they run after other steps, so the helper does not need to return anything.

The helper is private, so questionsDrawn and endAnimations stay exactly as other tests use them.

@@ -73,6 +73,13 @@
 
     private static int picture(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that the dialog shows the given text, then clicks its button with the given label. */
+    private static void answer(MainNew quiz, Dialog dialog, int text, int button) {
+        View content = dialog.getWindow().getDecorView();
+        assertNotNull(find(content, quiz.getString(text)));
+        find(content, quiz.getString(button)).performClick();
     }
 
     @Test
@@ -255,18 +262,14 @@
             MainNew quiz = start();
             option(quiz, true).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            View content = dialog.getWindow().getDecorView();
-            assertNotNull(find(content, quiz.getString(R.string.bonus_text)));
-            find(content, quiz.getString(R.string.watch)).performClick();
+            answer(quiz, dialog, R.string.bonus_text, R.string.watch);
             ShadowLooper.idleMainLooper(); // the ad shows, rewards and closes after show() returns
             assertFalse(dialog.isShowing());
             // The ad's reward raises lives from 3 to 4.
             assertEquals(4, prefs().getInt("Lives", 0));
             if (timer) { // the timer waits on the extra-life dialog until Continue
                 Dialog extraLife = ShadowDialog.getLatestDialog();
-                content = extraLife.getWindow().getDecorView();
-                assertNotNull(find(content, quiz.getString(R.string.extra_life)));
-                find(content, quiz.getString(R.string.continue_)).performClick();
+                answer(quiz, extraLife, R.string.extra_life, R.string.continue_);
                 assertFalse(extraLife.isShowing());
             }
         }
